The kunai throws the instant the use key is pressed, always at the same speed, so players cannot control how hard they throw. The right-click handler also makes a hand-activation call that probably does nothing, because the item never reports a use duration. The item should be drawn while the key is held and thrown on release. A longer hold should give a faster throw, up to today's full speed. A very short tap should throw nothing and cost no cooldown or durability. While the kunai is cooling down, trying to use it should be refused rather than reported as a success.

Today func_77659_a does everything in one go. On the server, if the cooldown tracker does not list the item, it plays the KUNAI sound and builds an EntityChained. It places the entity 1.4 look-lengths ahead, calls func_70186_c with the look scaled by 1.4 and a velocity argument of 1F, then sets a cooldown of 80, costs one durability, swings the hand and calls func_184598_c. The method returns SUCCESS whatever happened. Every throw is therefore identical, and there is nothing to hold.

The func_184598_c call is the telling part. It starts an item use, but this item does not override the use-duration method, and that duration is probably zero by default. A zero-length use is probably discarded straight away, so the call has no effect. The code points toward a held, bow-like use, but the pieces that would make it work are missing. Giving the item a real draw is the natural way to let players control the throw.

I plan to split the work the way a bow does. func_77659_a becomes the start of the draw. It gets the held stack, refuses with FAIL if the cooldown tracker still lists the item, and otherwise calls func_184598_c and returns SUCCESS. The throw moves into func_77615_a, which runs when the player lets go. The item then needs a use duration so the draw can last: func_77626_a returns a large USE_DURATION of 72000 ticks, so only the release ends it. func_77661_b returns EnumAction.BOW so the draw is animated, and that needs a new import of EnumAction.

In func_77615_a the time held is func_77626_a(stack) minus timeLeft. Anything other than a player is ignored straight away, because the existing throw needs an EntityPlayer for the entity's owner and for the cooldown tracker. The old guard becomes a check for the server side, a charge of at least MIN_CHARGE_TICKS, and no active cooldown. Inside it, the existing body stays nearly as it is, so the sound, the spawn point, setMob(false), the cooldown of 80 and the cost of 1 durability are unchanged. The swing and the func_184598_c call go away. At release the use is already ending, and swinging would also need the hand, which this method does not receive. The bow-style draw animation takes the swing's place.

How the charge affects the throw is the one real design choice. The obvious reading of the call is that the 1.4 on the direction arguments sets the speed. However, func_70186_c probably normalises its direction, as the vanilla throwables do, and the velocity argument is what actually sets the speed. Scaling only the direction could then change nothing. So the direction arguments stay at look times 1.4, which keeps the slope the comment describes, and the charge goes into the velocity argument instead. A small static helper, getThrowPower, maps ticks held to that argument. It rises linearly from MIN_THROW_POWER, 0.4F, to 1F at MAX_CHARGE_TICKS, 20 ticks, and stays at 1F after that. A fully drawn kunai therefore makes exactly the call the item makes today, and only shorter draws are weaker. A linear ramp is easy to reason about, and a curve would add tuning without a clear gain.

Take a hold of 10 ticks. Today the time held does not matter: the throw happens on press with velocity 1F. With the new code the charge fraction is 10 / 20 = 0.5, so the power is 0.4 + 0.6 × 0.5 = 0.7, and the cooldown and durability cost apply as before. A hold of 25 ticks is capped at a fraction of 1 and gives 1F, the same as today. A tap of 3 ticks is below MIN_CHARGE_TICKS of 4. It spawns nothing, plays no sound, sets no cooldown and costs no durability, so an accidental click is harmless. A hold of exactly 4 ticks passes the check and throws at 0.4 + 0.6 × 0.2 = 0.52.

The cooldown check in func_77659_a now runs on both sides instead of only on the server. That is deliberate: the client has to decide whether to show the draw. The client's cooldown tracker is probably kept in step by the server, so both sides should agree. The check is repeated at release on the server because the draw can last, and that keeps one draw from ever throwing twice. Returning FAIL while cooling down is the one result a caller of func_77659_a could notice. Returning SUCCESS when nothing was thrown was misleading, so the change is wanted.

Several comments have to follow the code. The file header describes a throw on use and must now describe drawing, the MIN_CHARGE_TICKS threshold and the speed rising with the draw. The comment on func_70186_c must say that the charge sets the velocity argument, which is 1F at full draw. The comment about SUCCESS always being returned goes away together with that return, since the throw now lives in a void method.

Some things do not change. The block-breaking cost of 2, the attribute modifiers and the constructor stay as they are. ModItems still builds the item with new ItemKunai("kunai"), so nothing about registration changes. The attackDamage field and its use in getAttributeModifiers are also unchanged.

Tests should check several cases. A release below MIN_CHARGE_TICKS spawns nothing and leaves both the cooldown and the durability alone. A release at or above the minimum spawns exactly one EntityChained, sets the cooldown to 80 and costs 1 durability. getThrowPower should give 0.4F at 0 ticks, 0.7F at 10 and 1F at 20 and beyond. A right-click during a cooldown should return FAIL without starting a draw, and a release on the client should never spawn an entity. Finally, a mob holding the kunai that somehow reaches func_77615_a should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Chained throwing blade. A use on the server while not on cooldown plays the KUNAI sound and
- * launches one EntityChained, with setMob(false), from just ahead of the player. It then sets a
+ * Chained throwing blade. A use while not on cooldown draws it; releasing after at least
+ * MIN_CHARGE_TICKS on the server plays the KUNAI sound and launches one EntityChained, with
+ * setMob(false), from just ahead of the player, faster the longer it was drawn. It then sets a
  * cooldown of 80 and calls func_77972_a(1, player). Breaking a block calls func_77972_a with 2
  * unless the block's func_185887_b value is zero. In the main hand, getAttributeModifiers adds 3.0
  * and -2.4 under two SharedMonsterAttributes keys.
@@ -17,6 +18,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -33,6 +35,15 @@
      */
     private final float attackDamage;
 
+    /** Use duration reported while drawn; only the release ends the draw. */
+    private static final int USE_DURATION = 72000;
+    /** Draws shorter than this many ticks throw nothing. */
+    private static final int MIN_CHARGE_TICKS = 4;
+    /** Ticks of drawing after which the throw is at full power. */
+    private static final int MAX_CHARGE_TICKS = 20;
+    /** Velocity argument for a draw of zero ticks; a full draw gives 1F. */
+    private static final float MIN_THROW_POWER = 0.4F;
+
     public ItemKunai(String name)
     {
         super(name);
@@ -44,8 +55,29 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
+        // Drawing is refused on both sides while the throw is cooling down.
+        if (player.func_184811_cZ().func_185141_a(this)) {
+            return new ActionResult(EnumActionResult.FAIL, stack);
+        }
+        // The throw itself happens on release, in func_77615_a.
+        player.func_184598_c(hand);
+        return new ActionResult(EnumActionResult.SUCCESS, stack);
+    }
+
+    /**
+     * Called when the player releases the use key. Throws the kunai if it was drawn long enough.
+     */
+    @Override
+    public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
+        if (!(entityLiving instanceof EntityPlayer)) {
+            return;
+        }
+        EntityPlayer player = (EntityPlayer) entityLiving;
         World world = player.func_130014_f_();
-        if (!world.field_72995_K && !player.func_184811_cZ().func_185141_a(this) ) {
+        int chargeTicks = func_77626_a(stack) - timeLeft;
+        // A tap shorter than MIN_CHARGE_TICKS throws nothing and costs no cooldown or durability.
+        if (!world.field_72995_K && chargeTicks >= MIN_CHARGE_TICKS && !player.func_184811_cZ().func_185141_a(this)) {
+            float power = getThrowPower(chargeTicks);
             world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, ModSounds.KUNAI, SoundCategory.PLAYERS, 0.8F, 1.0F / field_77697_d.nextFloat() * 0.4F + 0.8F);
             EntityChained kunai = new EntityChained(world, player);
             kunai.setMob(false);
@@ -54,16 +86,32 @@
             // player.field_70131_O above the look's y part.
             kunai.func_70107_b(player.field_70165_t + (look.field_72450_a * 1.4), player.field_70163_u + look.field_72448_b + player.field_70131_O / 2F, player.field_70161_v + (look.field_72449_c * 1.4));
             // Unlike ItemDarts, all three look parts are scaled by 1.4, so the throw keeps the
-            // look's slope. The final argument is 0F here rather than the darts' 20F.
-            kunai.func_70186_c(look.field_72450_a * 1.4, look.field_72448_b * 1.4, look.field_72449_c * 1.4, 1F, 0F);
+            // look's slope. The charge sets the velocity argument, 1F at full draw, and the final
+            // argument is 0F here rather than the darts' 20F.
+            kunai.func_70186_c(look.field_72450_a * 1.4, look.field_72448_b * 1.4, look.field_72449_c * 1.4, power, 0F);
             player.func_184811_cZ().func_185145_a(this, 80);
             world.func_72838_d(kunai);
             stack.func_77972_a(1, player);
-            player.func_184609_a(hand);
-            player.func_184598_c(hand);
         }
-        // SUCCESS is returned whether or not a kunai was thrown.
-        return new ActionResult(EnumActionResult.SUCCESS, stack);
+    }
+
+    @Override
+    public int func_77626_a(ItemStack stack) {
+        return USE_DURATION;
+    }
+
+    @Override
+    public EnumAction func_77661_b(ItemStack stack) {
+        return EnumAction.BOW;
+    }
+
+    /**
+     * Maps ticks drawn to the velocity argument: MIN_THROW_POWER at zero, rising linearly to 1F
+     * at MAX_CHARGE_TICKS and staying there.
+     */
+    private static float getThrowPower(int chargeTicks) {
+        float charge = Math.min((float) chargeTicks / MAX_CHARGE_TICKS, 1.0F);
+        return MIN_THROW_POWER + (1.0F - MIN_THROW_POWER) * charge;
     }
 
     /**
